Logging out does not really end the stored session. The login method, expiry and new-user flag of the previous account stay in preferences and are still returned by `getSessions`, and the global `Constants.isUser` keeps its old value. The same flag also goes stale when `updateUser` stores a profile whose `athleteId` has appeared or gone.

After logout, nothing of the old session should be readable and `Constants.isUser` should be false. Whenever a profile is stored, the flag should match it. Otherwise the app can treat a signed-out or changed user as somebody they no longer are.

The store keeps two things that have to agree: the session fields in `SharedPreferences`, and the global `Constants.isUser`, which is meant to be true only when the profile carries an `athleteId`. `saveSession` and `updateSessionUser` each set the flag by hand next to their write of `USER`. `updateUser` writes the same key without touching the flag, and `clearSession` removes the key without touching it either. So the cause is that the flag is a separate step which each method has to remember, and two of the four methods leave it out.

`clearSession` has a second gap of the same sort. It removes `TOKEN` and `USER` and stops there, so `LOGIN_METHOD`, `VALID_UNTIL` and `NEW_USER` survive. Its own comment admits that `getSessions` still returns them. This matters in practice because `logout` in the auth repository is just a call to `clearSession`, and that same repository exposes `getSessions` through a property. Anything that reads the property after logout therefore gets a session with no token that still carries the previous account's login method and expiry.

Take a session saved with login method 2, an expiry of 1700000000000 and the new-user flag true, for a profile with `athleteId` 42. Under the present lines, `clearSession` drops the token and profile, but the values 2, 1700000000000 and true stay stored and `Constants.isUser` stays true. Under the new lines all five keys are gone, so the login method reads as 0, there is no expiry, the new-user flag is false, and `Constants.isUser` is false.

Now take a signed-in user whose stored profile has a null `athleteId`, so the flag is false, and call `updateUser` with a profile whose `athleteId` is 42. Today the JSON under `USER` contains 42 while `Constants.isUser` remains false until something else happens to set it. Passing the same profile to `updateSessionUser` would make it true. With the change both methods leave the flag true. The opposite case, where the new profile has lost its `athleteId`, turns the flag to false in both.

The smallest fix would be one more assignment in `updateUser` and another in `clearSession`. I prefer to put the flag and the `USER` key in a single private function, `putProfile`, and have all four methods go through it. The rule for the flag is then written once, and a later method that stores a profile through it cannot forget the flag. I considered computing the flag from the stored profile whenever it is read, but `Constants.isUser` is a global that is probably read in many places, so that would reach well beyond this class.

`putProfile` takes the caller's editor and does not commit it. `saveSession` and `clearSession` change several keys together, and those changes should still land in one write. It also keeps the present order, in which the flag is set just before the write is committed. `updateUser` still runs on the caller's thread, and the three suspending writers still do their work on the IO dispatcher.

A null profile needs a decision. `clearSession` wants the key removed, whereas `saveSession` today passes a null `session.user` to Gson, which stores the text `null`. I let `putProfile` remove the key in both cases. An absent key and the JSON text `null` both come back as a null profile, so readers notice no difference, and a session without a profile looks the same in storage however it came about. Non-null profiles are serialised exactly as before, so existing saved data stays valid.

For `clearSession` I could call `clear()` on the editor instead of naming the keys. That would be shorter, but the preferences object is injected and probably holds settings that have nothing to do with the session, and logout must not wipe those. Removing the five session keys by name is the safe form. I still want to check that no logout flow reads the stored login method after `clearSession` returns, for instance to sign out of a provider, because it would now get 0.

Devices that are already logged out keep their leftover values until the next login. I do not add a migration, since `saveSession` overwrites the login method and removes an old expiry when the new session has none. The comments have to move along with the behaviour: the class header names only two methods that set the flag, the note in `updateUser` says it does not change it, and the one on `clearSession` describes the leftovers.

A test should save a full session with an `athleteId`, clear it, and assert that `getSessions` returns an empty token, a null profile, login method 0, no expiry and a false new-user flag, with `Constants.isUser` false. It should also store an unrelated key first and check that it survives. A second test should call `updateUser` with and without an `athleteId` and check the flag each time, using the guest login method so that the chat SDK stays out of it.

@@ -2,10 +2,10 @@
  * Keeps the signed-in session in SharedPreferences under fixed keys and rebuilds it on read, with
  * the profile stored as Gson JSON. The suspending methods move to the IO dispatcher and write with
  * commit(), so each returns only once the write is done; updateUser and changeToken also commit,
- * but on the caller's thread. saveSession and updateSessionUser also set the global
- * Constants.isUser flag. saveChatUserData and updateUser copy profile fields into the chat SDK's
- * current user and push it. Reads depend on an earlier saveSession, since a missing token or
- * profile yields null or an empty-token session.
+ * but on the caller's thread. Every method that stores or removes the profile also sets the global
+ * Constants.isUser flag to match it. saveChatUserData and updateUser copy profile fields into the
+ * chat SDK's current user and push it. Reads depend on an earlier saveSession, since a missing
+ * token or profile yields null or an empty-token session.
  */
 package com.garrivo.data.local.auth
 
@@ -36,13 +36,9 @@
 
     suspend fun saveSession(session: Session) {
         withContext(Dispatchers.IO) {
-            // Constants.isUser is true only when the profile carries an athleteId; it is set before
-            // the write is committed.
-            Constants.isUser = session.user?.athleteId != null
             val editor = preferences.edit()
             editor.putString(TOKEN, session.token)
-            val profileJson = Gson().toJson(session.user)
-            editor.putString(USER, profileJson)
+            putProfile(editor, session.user)
             // A null login method is stored as 0, the same value reads fall back to.
             editor.putInt(LOGIN_METHOD, session.loginMethod ?: 0)
             // A null validUntil removes any expiry stored by an earlier session.
@@ -58,10 +54,8 @@
      */
     suspend fun updateSessionUser(user: Profile) {
         withContext(Dispatchers.IO) {
-            Constants.isUser = user.athleteId != null
             val editor = preferences.edit()
-            val profileJson = Gson().toJson(user)
-            editor.putString(USER, profileJson)
+            putProfile(editor, user)
             editor.commit()
         }
     }
@@ -109,10 +103,10 @@
                 Log.d("CHAT_SDK_USER","User update error: ${error.message} - for user : ${user.entityID}")
             })
         }
-        // The profile is written locally whether or not the chat update ran, but unlike
-        // updateSessionUser this does not change Constants.isUser.
+        // The profile is written locally, and Constants.isUser is set from it, whether or not the
+        // chat update ran.
         val editor = preferences.edit()
-        editor.putString(USER, Gson().toJson(newUser))
+        putProfile(editor, newUser)
         editor.commit()
     }
 
@@ -183,15 +177,33 @@
     }
 
     /**
-     * Removes only the token and profile, so the login method, expiry and new-user flag stay
-     * stored and getSessions still returns them. Constants.isUser is not reset.
+     * Removes the whole stored session: token, profile, login method, expiry and new-user flag.
+     * Afterwards getSessions returns an empty token, no profile, login method 0, no expiry and a
+     * false new-user flag, and Constants.isUser is false. Other keys in the preferences are kept.
      */
     suspend fun clearSession() {
         withContext(Dispatchers.IO) {
             val editor = preferences.edit()
             editor.remove(TOKEN)
+            putProfile(editor, null)
+            editor.remove(LOGIN_METHOD)
+            editor.remove(VALID_UNTIL)
+            editor.remove(NEW_USER)
+            editor.commit()
+        }
+    }
+
+    /**
+     * Puts the profile into the editor, or removes the stored one when it is null, and sets
+     * Constants.isUser to match: true only when the profile carries an athleteId. The caller
+     * commits the editor, so the flag is set before the write is done.
+     */
+    private fun putProfile(editor: SharedPreferences.Editor, profile: Profile?) {
+        Constants.isUser = profile?.athleteId != null
+        if (profile != null) {
+            editor.putString(USER, Gson().toJson(profile))
+        } else {
             editor.remove(USER)
-            editor.commit()
         }
     }
 }
